Every colour check in the image tests is written as assertTrue(near(pixel(...), colour)). When one fails, JUnit reports only a bare AssertionError. It does not say which pixel was read, what colour it had, what colour was expected, or how far apart the two were. That makes a regression in resizing, watermark blending or cropping hard to diagnose from the test output alone.

The colour comparisons should read as a single assertion. A failure should report the position, the actual colour, the expected colour and the distance. The tolerance and every existing check must stay exactly as strict as they are now.

The test class compares decoded pixels against expected colours with a tolerance, because JPEG encoding and smooth scaling change exact values. Today this is split across three pieces. pixel decodes the bytes and reads one RGB value. near returns a boolean that is true when the summed absolute channel difference is under 40. assertTrue wraps the two. The pattern appears eleven times: once in the resize test and ten times across the watermark, crop and smart-crop checks.

The weakness is the idiom itself. assertTrue with no message turns a colour comparison into a yes/no question. That throws away exactly the information needed when it fails. The boolean helper computes the distance and then hides it. The call site knows the coordinates and the expected colour but passes neither into the assertion. A failing blend check at (380, 280) therefore says nothing about whether the pixel came out pure blue, pure green, or nearly right but just over the limit. Those three cases point to very different bugs in the watermark code.

The clearer idiom is an assertion helper that owns the whole comparison. I want assertNear(data, x, y, expected). It reads the pixel through the existing pixel helper, computes the same sum of absolute red, green and blue differences, and asserts that the sum is under 40. The assertion message names the coordinates, the actual Color, the expected Color and the computed distance. Each call site then collapses from a nested assertTrue(near(pixel(...))) into one flat call whose arguments read in order: which image, where, what colour.

I keep the threshold and the formula character for character: strictly less than 40, over the three colour channels, alpha ignored. This matters because the task is about readability and diagnostics, not about loosening anything. A pixel that passes today passes tomorrow, and one that fails today fails tomorrow. Take the example from the old comment: (250, 5, 3) against pure red gives 5 + 5 + 3 = 13. That passes under both the present lines and the new ones.

The difference shows only on failure. Suppose the half-alpha green mark blended badly and the pixel at (380, 280) came out as (0, 100, 160) against the expected (0, 128, 127). The distance is 0 + 28 + 33 = 61, which is not under 40. The present code reports a plain AssertionError. The new helper reports "pixel (380, 280) is java.awt.Color[r=0,g=100,b=160], expected near java.awt.Color[r=0,g=128,b=127], distance 61". That tells me at once that green is short and blue is high, so the blend went toward the blue background.

I considered keeping near and only adding a message at each call site with assertTrue(String, boolean). That would repeat the message-building code eleven times, and the call sites still could not show the distance without computing it twice. I also considered a Hamcrest matcher. The file uses only plain org.junit.Assert methods, though, and a matcher class is more machinery than one private static method. Moving the assertion into the helper is the smallest change that removes the nesting and carries the diagnostics.

Using Color's own toString for the message avoids formatting code. It prints the three channels, which is what a reader needs. Alpha is not part of the comparison, so leaving it out of the message is consistent.

The static import of assertTrue stays, because the new helper calls the two-argument assertTrue. No other import is needed: Color is already imported and pixel already exists. pixel stays as it is, since assertNear builds on it. near goes away, because nothing else would use a boolean distance check once every site asserts. It is private, so nothing outside the class can depend on it.

Two comments refer to the old helper. The class header says that pixel and near compare colours with a tolerance, which becomes false, so I reword it to describe assertNear and its failure report. The Javadoc on near holds the tolerance rule and the (250, 5, 3) example. That text moves onto assertNear with a sentence about what a failure reports. The explanatory comments next to the watermark, crop and smart-crop checks describe coordinates and colours, not the helper, so they stay true as written.

The edits cover the header comment, the helper, the one call in the resize test, and the call sites in the watermark test, grouped where they sit together. The smart-crop checks are interleaved with a comment, the second smartCrop call and its describe check. I rewrite that run as one piece and leave those middle lines unchanged. The transparent-GIF alpha check and the QR logo check already use assertEquals on exact values and give useful messages, so they are left alone.

@@ -2,8 +2,9 @@
  * Tests Beans.imgUtil resizing, image info, format lookup, watermarking, cropping and smart
  * cropping, and Beans.qrcode generation. The helpers build inputs in memory: image encodes a
  * two-colour picture, and animatedGif writes one frame per colour. describe reads the results back
- * as format, first-frame size and frame count, while pixel and near compare colours with a
- * tolerance, because JPEG and scaling change exact values.
+ * as format, first-frame size and frame count, while assertNear checks a pixel's colour with a
+ * tolerance, because JPEG and scaling change exact values, and on failure reports the position,
+ * both colours and their distance.
  */
 package cn.com.ralvazo.utility.img;
 
@@ -94,12 +95,16 @@
     }
 
     /**
-     * The sum of absolute channel differences must stay under 40; for example (250, 5, 3) against
-     * pure red gives 5 + 5 + 3 = 13.
+     * Asserts that the pixel at (x, y) is close to the expected colour: the sum of absolute channel
+     * differences must stay under 40; for example (250, 5, 3) against pure red gives 5 + 5 + 3 =
+     * 13. A failure names the position, the actual and expected colours and the distance.
      */
-    private static boolean near(Color c, Color expected) {
-        return Math.abs(c.getRed() - expected.getRed()) + Math.abs(c.getGreen() - expected.getGreen())
-                + Math.abs(c.getBlue() - expected.getBlue()) < 40;
+    private static void assertNear(byte[] data, int x, int y, Color expected) throws Exception {
+        Color c = pixel(data, x, y);
+        int distance = Math.abs(c.getRed() - expected.getRed()) + Math.abs(c.getGreen() - expected.getGreen())
+                + Math.abs(c.getBlue() - expected.getBlue());
+        assertTrue("pixel (" + x + ", " + y + ") is " + c + ", expected near " + expected + ", distance " + distance,
+                distance < 40);
     }
 
     @Test
@@ -119,7 +124,7 @@
         // first frame is still red.
         byte[] small = u.resize(gif, EnumImageFormat.gif, 100, 100, Image.SCALE_SMOOTH, true);
         assertEquals("gif 100x50 3", describe(small));
-        assertTrue(near(pixel(small, 50, 25), Color.RED));
+        assertNear(small, 50, 25, Color.RED);
         assertEquals("gif 40x20 1", describe(u.resize(image(80, 40, "gif", Color.RED, Color.BLUE), EnumImageFormat.gif, 40, 40,
                 Image.SCALE_SMOOTH, true)));
         // transparent areas of a GIF stay transparent
@@ -156,40 +161,40 @@
         assertEquals("jpeg 400x300 1", describe(out));
         // (380, 280) falls inside the bottom-right mark, while (50, 50) in the untouched top-left
         // stays red.
-        assertTrue(near(pixel(out, 380, 280), Color.GREEN));
-        assertTrue(near(pixel(out, 50, 50), Color.RED));
+        assertNear(out, 380, 280, Color.GREEN);
+        assertNear(out, 50, 50, Color.RED);
         // a translucent PNG mark, scaled, blends in
         WatermarkConfigVo half = new WatermarkConfigVo();
         half.setWatermarkPercentage(0.5f);
         out = u.watermark(jpg, image(60, 60, "png", new Color(0, 255, 0, 128), new Color(0, 255, 0, 128)), half);
         // Half-alpha green over the blue half blends to about (0, 255 × 0.5, 255 × 0.5) = (0, 128,
         // 127).
-        assertTrue(near(pixel(out, 380, 280), new Color(0, 128, 127)));
+        assertNear(out, 380, 280, new Color(0, 128, 127));
         WatermarkConfigVo fixed = new WatermarkConfigVo();
         fixed.setWatermarkExcuteMode(EnumWatermarkExcuteMode.accurateFixedPosition);
         fixed.setOutputFormat(EnumImageFormat.png);
         out = u.watermark(jpg, mark, fixed); // 50x30 at (5,5)
         assertEquals("png 400x300 1", describe(out));
         // (20, 20) falls inside the fixed mark and (60, 40) falls outside it.
-        assertTrue(near(pixel(out, 20, 20), Color.GREEN));
-        assertTrue(near(pixel(out, 60, 40), Color.RED));
+        assertNear(out, 20, 20, Color.GREEN);
+        assertNear(out, 60, 40, Color.RED);
 
         // The crop spans x 150 to 250, across the red/blue boundary at x = 200, so crop x = 10
         // (source 160) is red and x = 90 (source 240) is blue.
         byte[] crop = u.crop(jpg, 150, 0, 100, 80);
         assertEquals("jpeg 100x80 1", describe(crop));
-        assertTrue(near(pixel(crop, 10, 40), Color.RED));
-        assertTrue(near(pixel(crop, 90, 40), Color.BLUE));
+        assertNear(crop, 10, 40, Color.RED);
+        assertNear(crop, 90, 40, Color.BLUE);
         // Blue at x = 90 means the image is scaled before cutting: 400x300 brought to height 100
         // is 133x100 with the boundary near x = 67, so the left 100 columns hold both colours.
         byte[] smart = u.smartCrop(new WidthHeightVo(100, 100), jpg, EnumImageFormat.jpg, EnumImagePostion.left_top);
         assertEquals("jpeg 100x100 1", describe(smart));
-        assertTrue(near(pixel(smart, 20, 50), Color.RED));
-        assertTrue(near(pixel(smart, 90, 50), Color.BLUE));
+        assertNear(smart, 20, 50, Color.RED);
+        assertNear(smart, 90, 50, Color.BLUE);
         // At the same 133x100 scale, the rightmost 50 columns lie entirely in the blue half.
         smart = u.smartCrop(new WidthHeightVo(50, 100), jpg, EnumImageFormat.jpg, EnumImagePostion.right_center);
         assertEquals("jpeg 50x100 1", describe(smart));
-        assertTrue(near(pixel(smart, 5, 50), Color.BLUE));
+        assertNear(smart, 5, 50, Color.BLUE);
     }
 
     @Test
